The audio management list shows only each version's total size, such as 1.48GB. It never says whether a download will run over mobile data or wait for Wi-Fi. With the mobile-data setting off, a user can start a multi-gigabyte download and see nothing happen for a long time. Each row should state the network its downloads may use, and stay current when the user comes back to the list.

Each row's detail line comes from `"总容量:" + MUSIC_CAPACITY[position]`, so it carries only a size. The network rule sits in `buildDownloadRequest`. It allows `NETWORK_MOBILE | NETWORK_WIFI` when `LastReading.getSwitchGprs()` is true, and only `NETWORK_WIFI` otherwise. The list screen never shows that rule. These versions run from 724MB to 2.25GB, and whether a download waits for Wi-Fi is exactly what a user wants to know before tapping into a version. Today the answer is hidden in a setting on another screen.

I will build the detail text in one small helper inside `MusicManagementAdapter`. It appends the size exactly as now, then a short note: "仅Wi-Fi下载" when the switch is off and "Wi-Fi或移动网络下载" when it is on. The helper calls `LastReading.getSwitchGprs()`, the same call `buildDownloadRequest` makes, so the label and the real request policy cannot disagree. The adapter caches `mTextSize` and `mTextColor` in fields, and I could cache the switch the same way. I choose not to. Text size and colour are fixed for the life of the screen, but the mobile-data switch is a setting the user may flip and then come back from. Reading it on every bind costs a preference lookup per visible row, which is trivial for five rows.

Reading it on bind only helps if the rows actually rebind. `refreshViewWhenBackStack` is empty now. It is probably called when this fragment returns to the top of the back stack, which is the moment a changed setting should show. I will make it call `notifyDataSetChanged()` on `mAdapter`. The adapter is only set in `onCreateView`, so the call checks for null first in case the hook fires before the view exists. The rows are built from the same `SimpleMusicInfo` list, so nothing else needs to change.

Two examples. For position 1 with the switch off, the detail reads "总容量:978MB" today and "总容量:978MB  (仅Wi-Fi下载)" afterwards. For position 0 with the switch on, it reads "总容量:1.48GB" today and "总容量:1.48GB  (Wi-Fi或移动网络下载)" afterwards. The size is still looked up by position, so row order and `MUSIC_CAPACITY` order must still match. I will keep that comment and move it to the helper. Colour and the 70% text size for the detail line stay as they are.

Nothing outside the list changes. `buildDownloadRequest`, the name tables and `MUSIC_CAPACITY` keep their values and signatures, so the other fragments and the download test are unaffected. A test should check the detail text for both switch states at one position, so that a future change to the network rule in `buildDownloadRequest` is noticed if the label is not updated too. It should also check that returning to the list after toggling the switch shows the new note.

@@ -65,6 +65,11 @@
 
 	@Override
 	public void refreshViewWhenBackStack() {
+		// The mobile-data setting may have changed while another screen was on top, so rebind
+		// the rows to update their download network note.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -145,12 +150,28 @@
 			holder.title.setTextColor(mTextColor);
 			holder.title.setTextSize(mTextSize);
 			
-			// The size text is looked up by position, not from the SimpleMusicInfo item.
-			holder.detail.setText("总容量:" + MUSIC_CAPACITY[position]);
+			holder.detail.setText(buildDetailText(position));
 			holder.detail.setTextColor(mTextColor);
 			// Detail text is 70% of the reading text size, e.g. 20 becomes 14.
 			holder.detail.setTextSize(mTextSize * 0.7f);
 			return convertView;
+		}
+
+		/**
+		 * Detail line of a row: the total size of the version, followed by a note on which
+		 * networks its downloads may use, matching the network types buildDownloadRequest sets.
+		 */
+		private String buildDetailText(int position) {
+			StringBuilder sb = new StringBuilder();
+			// The size text is looked up by position, not from the SimpleMusicInfo item.
+			sb.append("总容量:").append(MUSIC_CAPACITY[position]);
+			// Read the setting on every bind so a change made elsewhere shows on the next refresh.
+			if (LastReading.getSwitchGprs()) {
+				sb.append("  (Wi-Fi或移动网络下载)");
+			} else {
+				sb.append("  (仅Wi-Fi下载)");
+			}
+			return sb.toString();
 		}
 	}
 
